Unfinished changes to the turn-off macro are lost when the system recreates the screen, for example on rotation or while the key chooser covers it. The new screen loads the stored macro over the user's steps. It also forgets which step was being replaced, so a chosen key is added as an extra step or disappears. A recreated screen should continue with the same steps in the same order, and a chosen key should land on the step it was chosen for. If no stored macro had been shown yet, it should still be loaded.

The screen holds everything the user has done in two fields, `macroKeys` and `editIndex`, and neither outlives the activity instance. `initData` receives `savedInstanceState` and passes it to `super`, but otherwise makes no use of it. It asks the presenter for the macro under key 199 whenever there is an intent, so a recreated screen behaves exactly like one opened for the first time.

That hurts because of what `populateMacros` does with the answer. For any macro that is not null it calls `macroKeys.clear()`, filters the incoming steps into `resultKeys` and puts those in the list. On a first visit this is right. On a recreated screen it replaces unsent work with the stored version, and nothing tells the user.

The second loss is less obvious. The comments say that `editIndex` must be set before `ChooseKeyActivity` opens because the callback reads it afterwards, that an index of 0 or higher replaces a step and that -1 appends. The field starts at -1. If the system destroys this screen while the chooser is on top, the answer goes to a new instance that knows only -1, so a replacement turns into an append.

Take a stored macro of VOL+, a delay and MUTE. The user taps MUTE, so `editIndex` is 2, the system reclaims the screen, and the user picks POWER. Today the new screen has -1 and has just asked for the stored macro. If the answer arrives after the key, `clear` wipes POWER and the list is VOL+, delay, MUTE. If it arrives before, the list is VOL+, delay, MUTE, POWER. The wanted list, VOL+, delay, POWER, comes out in neither case.

The instance state is the right place for this. It covers rotation and also the case where the process is killed behind the chooser, which a static field or a retained object does not survive. Declaring that the activity handles configuration changes itself would only hide the rotation half. Writing the unfinished macro to the device or the server is worse, because the user has not pressed next and the stored macro must not change before that.

I save three things: the steps, `editIndex`, and whether a stored macro has been shown. The power type, the power state, the device and the incoming macro all come from the intent extras in `initData`, and the platform hands the same intent to a recreated activity, so they need no saving.

The third value, `macroLoaded`, exists because an empty list is ambiguous. It can mean that the user deleted every step or that the stored macro has not arrived. In the first case the screen must stay empty, in the second it must load. Take the same three steps, all deleted, followed by a rotation: today all three come back. With the flag saved as true, `initData` skips the query and the list stays empty. If the rotation happens before the answer, the flag is false and the query goes out as it does today.

I set the flag inside the branch for a macro that is not null. A null answer leaves the list alone, and whether it means that nothing is stored or that the request failed is not something I want to guess. Asking again after a null answer is harmless: the restored steps are already in place, and a second null leaves them there. So a user who builds a macro from nothing keeps the steps as well.

One case keeps its present outcome on purpose. If the user adds steps before any stored macro has been shown, the flag is still false, a recreated screen restores those steps and asks again, and a stored macro that then arrives replaces them. A late answer does the same on a screen that was never recreated. Letting early steps win would hide the stored macro from a user who is about to overwrite it, and that is a separate decision.

Restoring belongs in `onRestoreInstanceState` and not in `initData`. The list and the adapter are created in `bindUI`, and I would rather not depend on the order in which the base class calls the two. The platform calls the restore method after `onCreate` and `onStart`, and before it delivers an activity result. By the time POWER arrives, the three steps are back and `editIndex` is 2, so it takes the place of MUTE.

An empty saved list is skipped when restoring. The new list is empty at that point anyway, unless the presenter answers the query immediately and has already filled it, and then the stored macro has to stay. This one condition covers both situations, so the restore method does not need to look at the flag at all.

Two places now fill the list, so I move the clear, fill and notify sequence into `showSteps`. The filter in `populateMacros` collects into its own `resultKeys`, so clearing after the filter instead of before it shows the same steps. On saving I store a copy of the list. After a rotation the bundle can hand back the very object that was put in, and a separate list keeps the saved steps independent of later additions and deletions in the old screen.

The main risk is serialization. `putSerializable` accepts any `ArrayList`, but when the state is written out every step and everything it refers to must be serializable too, or the app fails as it goes to the background. `MacroBean` already travels as a serializable extra and carries a list of these steps, so they probably are, but this has to be checked on the bean classes. It also still has to be checked that the base class passes the real `savedInstanceState` to `initData`. If it passed null, the query would go out again and its answer would cover the restored steps.

Tests should recreate the activity and check four outcomes: a changed order and a changed duration survive with no second `queryMacro` call; a list emptied by the user stays empty; a screen recreated before any answer does call `queryMacro`; and a key returned to a recreated screen replaces the step at index 2 without growing the list. The presenter keeps calling `populateMacros` with the same arguments, and `TurnOnActivity` opens this screen as before, so neither needs any change.

@@ -3,6 +3,8 @@
  * for one device. TurnOffPresenter.queryMacro loads the stored macro and populateMacros shows it.
  * The user adds, reorders, times and deletes steps in a drag-enabled list with a footer for adding
  * and testing. macroKeys is the single list backing the adapter and every submitted MacroBean.
+ * The steps, editIndex and macroLoaded are kept in the instance state, so a recreated screen
+ * continues the unfinished edit instead of loading the stored macro over it.
  * editIndex decides whether the next delay dialog or ChooseKeyActivity result replaces a step
  * (index 0 or higher) or appends one (-1). The next button passes powerType, powerState, the
  * incoming onMacroBean and the edited macro, named POWER_OFF, to setPowerType. finishWithSuccess
@@ -43,6 +45,14 @@
 
 public class TurnOffActivity extends TActivity implements SlideAndDragListView.OnItemActionListener, View.OnClickListener {
     /**
+     * Instance state keys, written in onSaveInstanceState. STATE_MACRO_LOADED is read in initData,
+     * the other two in onRestoreInstanceState.
+     */
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_MACRO_LOADED = "state_macro_loaded";
+
+    /**
      * Created in bindUI over macroKeys, so every list edit must be followed by
      * notifyDataSetChanged to show.
      */
@@ -59,8 +69,15 @@
      */
     private MacroKeyBean selectedKey;                                                       //选中的遥控器按键
     /**
+     * True once populateMacros has shown a stored macro. From then on the list holds the user's
+     * own work, and a recreated screen must not load the stored macro again. It also tells a list
+     * the user has emptied from one that is still waiting for the stored macro.
+     */
+    private boolean macroLoaded = false;
+    /**
      * Must be set before opening the delay dialog or ChooseKeyActivity, because their callbacks
-     * read it afterwards.
+     * read it afterwards. Saved together with the steps, because ChooseKeyActivity may answer a
+     * recreated screen.
      */
     private int editIndex = -1;                                                              //修改按键宏功能索引、-1为 未选择，0开始
     /**
@@ -129,11 +146,12 @@
     /**
      * A null macro leaves the list as it is. Type 1 steps without a key or with an empty key name
      * are dropped, and other types are kept. For example, [type 1 "VOL+", type 1 with empty name,
-     * type 0 delay] shows two steps. clear and addAll keep the list instance the adapter holds.
+     * type 0 delay] shows two steps. Only a macro that is not null counts as loaded, so after a
+     * null one a recreated screen asks again.
      */
     public void populateMacros(int deviceID, int keyID, MacroBean macroBeans) {
         if (macroBeans != null) {
-            macroKeys.clear();
+            macroLoaded = true;
             ArrayList<MacroKeyBean> macroKeyBeans = macroBeans.mMacroKeyBeans;
             ArrayList<MacroKeyBean> resultKeys = new ArrayList<>();
             if (macroKeyBeans != null && macroKeyBeans.size() > 0) {
@@ -149,9 +167,18 @@
                     }
                 }
             }
-            macroKeys.addAll(resultKeys);
-            mAdapter.notifyDataSetChanged();
+            showSteps(resultKeys);
         }
+    }
+
+    /**
+     * Shows the given steps in place of the current ones. clear and addAll keep the list instance
+     * the adapter holds, so steps must be a different list from macroKeys.
+     */
+    private void showSteps(ArrayList<MacroKeyBean> steps) {
+        macroKeys.clear();
+        macroKeys.addAll(steps);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -319,10 +346,46 @@
             deviceBean = (DeviceBean) intent.getSerializableExtra("DeviceBean");
             powerType = intent.getIntExtra("powerType", 1);
             powerState = intent.getIntExtra("powerState", 1);
-            ((TurnOffPresenter) getP()).queryMacro(deviceBean.deviceID, 199);
+            // A recreated screen that had already shown the stored macro gets its steps back in
+            // onRestoreInstanceState; loading again would put the stored macro over them.
+            macroLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MACRO_LOADED, false);
+            if (!macroLoaded) {
+                ((TurnOffPresenter) getP()).queryMacro(deviceBean.deviceID, 199);
+            }
             if (deviceBean != null) {
                 setMTitle(deviceBean.name);
             }
+        }
+    }
+
+    /**
+     * Keeps the unfinished edit for the case that the system destroys this screen, for example on
+     * rotation or while ChooseKeyActivity is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because after a rotation the bundle can return the same list object.
+        ArrayList<MacroKeyBean> steps = new ArrayList<>(macroKeys);
+        outState.putSerializable(STATE_STEPS, steps);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putBoolean(STATE_MACRO_LOADED, macroLoaded);
+    }
+
+    /**
+     * Runs after onCreate, so the list and adapter exist, and before onActivityResult, so a key
+     * chosen for a step still finds that step at editIndex.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+        ArrayList<MacroKeyBean> steps = (ArrayList<MacroKeyBean>) savedInstanceState.getSerializable(STATE_STEPS);
+        // Nothing to do for an empty list: a new screen starts empty, and a stored macro that has
+        // arrived in the meantime must stay.
+        if (steps != null && steps.size() > 0) {
+            showSteps(steps);
         }
     }
 
